When the layout is marked not resizeable, it reuses its previous measure pass whenever the measure specs match and a small key agrees. That key ignores which children are GONE and which children are present, and different states can give the same key. A child that is shown again, or replaced, can therefore be laid out at a stale or zero size. The layout should measure in full after any such change.

In onMeasure, when layoutRegular exists and ykResizeable is false, the cache key is `getChildCount() ^ getVisibility()` plus the two measure specs. On a hit, every child that is not GONE is measured again at exactly its previous measured size, and the method returns early. Nothing in the key depends on the children themselves. Suppose a parent has three VISIBLE children and the middle one goes from GONE to VISIBLE. The key is 3 ^ 0 = 3 before and after, so the pass is a hit. That child is then measured EXACTLY at whatever getMeasuredWidth and getMeasuredHeight still hold. It was skipped by the last full pass, so those values are stale, or 0 if it was never measured. The same happens when one child is swapped for another at the same count.

XOR also collides across real states. Six VISIBLE children give 6 ^ 0 = 6, and two children while INVISIBLE (4) give 2 ^ 4 = 6. The existing comment already admits this by saying "usually".

I want the key to cover everything that can change layout while leaving the specs equal. That means this view's visibility, the child count, which child object sits at each index, and whether each child is GONE. I compute it in a small private method next to onMeasure_lastsign, folding these values with the usual multiply-by-31 scheme. System.identityHashCode stands for each child, because the child's id may be unset or shared.

I record only the GONE flag for children, not their raw visibility. An INVISIBLE child still takes space, so a VISIBLE/INVISIBLE switch must not throw the cache away. The key stays a long, so the onMeasure_lastsign field and its MIN_VALUE default keep their type. The other obvious route is to clear the cache from each child whenever its visibility changes. That would need every child type to cooperate, and it would not catch children that are added or replaced. Computing the key inside onMeasure handles all of these cases locally.

The cost is one pass over the children on each measure. The cache-hit branch already walks all of them, so the order of work does not change. A hashed key can still collide in theory, but far less easily than the XOR of two small numbers. The miss branch stores the new key exactly as before, and clearResizeCache is untouched.

With the new key, the GONE-to-VISIBLE example changes the middle child's flag from 1 to 0. The key differs, the pass misses, and RelativeLayout measures and positions that child properly. The two collision examples now fold different counts and different visibilities and no longer agree. A test should check four cases on a non-resizeable layout. First, showing a previously GONE child leads to a full measure. Second, replacing a child at the same index does the same. Third, toggling a child between VISIBLE and INVISIBLE with unchanged specs still takes the cached path. Fourth, repeated measures with identical specs and children still hit.

@@ -352,14 +352,31 @@
 	 */
 	private long onMeasure_lastsign = Integer.MIN_VALUE;
 
+	/**
+	 * Key of what can change the layout while the measure specs stay the same: this view's
+	 * visibility, the number of children, which child sits at each index and whether it is GONE.
+	 * INVISIBLE children still take space, so only GONE counts for them.
+	 */
+	private long onMeasure_computeSign() {
+		long sign = getVisibility();
+		int count = getChildCount();
+		sign = sign * 31 + count;
+		for (int i = 0; i < count; ++i) {
+			View child = getChildAt(i);
+			sign = sign * 31 + System.identityHashCode(child);
+			sign = sign * 31 + (child.getVisibility() == View.GONE ? 1 : 0);
+		}
+		return sign;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 不可调整大小且测量参数未变时，沿用上次的测量结果
 		if (!(layoutRegular == null || layoutRegular.ykResizeable == true)) {
-			// Caching applies only when there is a helper whose ykResizeable is false. The sign is
-			// childCount XOR visibility: 3 children while VISIBLE (0) give 3, and while GONE (8)
-			// give 11, so a change in child count or visibility usually forces a full measure.
-			long lastsign = getChildCount() ^ getVisibility();
+			// Caching applies only when there is a helper whose ykResizeable is false. The sign
+			// covers this view's visibility, the child count, each child's identity and whether
+			// it is GONE, so adding, replacing, hiding or showing a child forces a full measure.
+			long lastsign = onMeasure_computeSign();
 			if (onMeasure_lastsign == lastsign
 					&& onMeasure_widthMeasureSpec == widthMeasureSpec
 					&& onMeasure_heightMeasureSpec == heightMeasureSpec) {
